The stream wrapper has a shared pool that instances are put back into, but there is no way to take one out again. Every user has to poll the queue by hand, remember to synchronize on it, and reset the fields itself. The pool also has no upper bound. Releasing the same instance twice puts it in the queue twice, so two later users can end up sharing one stream. The class should offer a proper way to get a ready-to-use instance from the pool. Releasing should keep the pool bounded and tolerate a repeated release.

Right now the only pool operation the class provides is release(). It nulls wrapped and exception, then offers this to POOL inside a synchronized block on POOL. The comment on POOL explains the lock: ArrayDeque is not thread-safe. Nothing in the class ever polls POOL. So any code that wants to reuse an instance has to lock POOL and poll it, fall back to new PooledInputStream() when the queue is empty, and then set wrapped. If it forgets the lock, it races with release(). The locking rule lives only in a comment, and the reuse half of the pool is left entirely to callers.

The offer in release() has two further problems. It is unconditional, so the queue grows with every release and never shrinks unless someone polls. After a burst of many streams, POOL holds all of those instances for the rest of the program. It is also not idempotent. If release() runs twice on the same instance, which easily happens when both a finally block and an error path release it, the queue contains the same object twice. Two later users would each poll it and would both write to its wrapped field. That is the worst kind of pooling bug, because it shows up far from its cause.

I want a static factory that hands out a ready instance. It polls POOL under the lock, creates a fresh instance if nothing is idle, points wrapped at the given stream, and makes sure exception is null. This keeps the synchronization rule in one place. The POOL comment then describes both sides, and it says that code touching POOL directly must still lock it. POOL stays public and keeps its type, because other code may read or offer to it. The implicit public no-argument constructor also stays, so any code that creates instances directly and sets wrapped keeps working.

For the bound I add a public constant for the largest number of idle instances kept. release() offers only while POOL.size() is below it. When the pool is full, the released instance is still cleared and simply left for the garbage collector. The alternative, switching POOL to a bounded concurrent queue, would change the field's concrete behaviour and the meaning of the existing lock for anyone who already synchronizes on it. A size check inside the block that release() already holds is the smaller and safer step.

For double release I add a private boolean that is true while the instance sits idle in POOL. It is read and written only while holding POOL's monitor, so it needs no volatile. release() checks it first and returns without doing anything if the instance is already pooled. Otherwise it clears the fields and, if there is room, offers the instance and sets the flag. The factory clears the flag while still holding the lock, immediately after poll() returns the instance. So an instance can never be in the queue twice, and a polled instance is never marked as pooled. The flag cannot catch a stale holder that releases an instance after someone else has already reacquired it, because by then the flag is false again. No cheap per-instance flag can tell those two holders apart, and I do not try to.

Clearing wrapped and exception moves inside the synchronized block. Today those two writes happen before the lock is taken. Inside the block they sit behind the pooled check, so a repeated release cannot null the fields of an instance that is idle and about to be handed out. The lock also orders these writes before a later poll, which the factory performs under the same monitor. After polling, the factory sets wrapped and exception outside the lock. That is safe because at that point the instance belongs only to the thread that polled it.

Here are two concrete cases. First, release() is called twice on one instance with an empty pool. Today POOL ends up with size 2, and two successive polls return the same object. With the new lines, the first call offers the instance and sets the flag, the second returns early, and POOL has size 1. Second, seventeen distinct instances are released into an empty pool. Today POOL holds seventeen. With a cap of 16, the first sixteen are offered, the seventeenth is cleared and dropped, and POOL.size() stays at 16.

There are a few edge cases. The factory accepts whatever stream it is given, including null. That matches the current contract: wrapped must be set before use, and every method dereferences it. I do not add a null check here, since that is a separate concern from the pool. Code that offers instances to POOL directly bypasses both the cap and the flag. The flag stays false for such instances, so acquiring them still works and a later release behaves normally. Such direct offers are probably rare once a factory exists. The read and skip methods are unchanged. They still record an IOException in exception and rethrow it, and a freshly acquired instance always starts with exception null, so a failure recorded by a previous user never leaks into the next one.

The header comment, the class Javadoc, the POOL comment and the wrapped comment all describe release() as the only pool operation, or imply that the offer is unconditional. I update each so none of them becomes false: the header mentions the factory and the two conditions under which release() does not offer, and the wrapped comment notes that the factory sets the field.

A test should check several things. Acquiring from an empty pool returns a new instance that wraps the given stream and has a null exception. Releasing and then acquiring returns the same instance, rewrapped. A double release leaves POOL with size 1, and two acquires after it return distinct objects. Releasing more instances than the cap leaves POOL at exactly the cap. An instance that recorded an IOException, was released and was then reacquired reports a null exception.

@@ -1,7 +1,9 @@
 /*
  * Delegates every InputStream call to the stream in wrapped. The read and skip methods store any
  * IOException in exception before rethrowing it, so a caller can inspect the failure later.
- * release() clears both fields and adds the instance to the shared POOL queue.
+ * acquire() takes an instance from the shared POOL queue (or makes a new one) and points it at a
+ * stream; release() clears both fields and returns the instance to POOL unless POOL already holds
+ * MAX_POOL_SIZE instances or this instance is already in it.
  */
 package app.util;
 
@@ -11,33 +13,70 @@
 import java.util.Queue;
 
 /**
- * InputStream wrapper that keeps the last IOException thrown while reading
- * and can be returned to a shared pool by {@link #release()}.
+ * InputStream wrapper that keeps the last IOException thrown while reading.
+ * Instances are taken from a shared pool by {@link #acquire(InputStream)} and
+ * returned to it by {@link #release()}.
  */
 public final class PooledInputStream extends InputStream {
 
     /**
-     * Shared by all instances; release() offers to it while holding its monitor, since ArrayDeque
-     * is not thread-safe on its own.
+     * Shared by all instances; acquire() polls and release() offers to it while holding its
+     * monitor, since ArrayDeque is not thread-safe on its own. Code that touches POOL directly
+     * must synchronize on it as well.
      */
     public static final Queue<PooledInputStream> POOL = new ArrayDeque<>(0);
 
     /**
-     * wrapped must be set before any call, because each method dereferences it; after release() it
-     * is null.
+     * Upper bound on the number of idle instances kept in POOL; release() lets any further
+     * instance be garbage collected instead.
+     */
+    public static final int MAX_POOL_SIZE = 16;
+
+    /**
+     * wrapped must be set before any call, because each method dereferences it; acquire() sets it,
+     * and after release() it is null.
      */
     public InputStream wrapped;
     public IOException exception;
+
+    /** True while this instance sits in POOL; read and written only while holding POOL. */
+    private boolean pooled;
+
+    /**
+     * Returns an idle instance from POOL, or a new one if POOL is empty, wrapping in and with no
+     * recorded exception.
+     */
+    public static PooledInputStream acquire(InputStream in) {
+        PooledInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+            if (stream != null) {
+                stream.pooled = false;
+            }
+        }
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        stream.wrapped = in;
+        stream.exception = null;
+        return stream;
+    }
 
     public int available() throws IOException {
         return wrapped.available();
     }
 
     public void release() {
-        wrapped = null;// clear so we don't hold references
-        exception = null;// clear so we don't hold references
         synchronized (POOL) {
-            POOL.offer(this);
+            if (pooled) {
+                return;// already idle in POOL; offering it twice would hand it to two callers
+            }
+            wrapped = null;// clear so we don't hold references
+            exception = null;// clear so we don't hold references
+            if (POOL.size() < MAX_POOL_SIZE) {
+                POOL.offer(this);
+                pooled = true;
+            }
         }
     }
 
